The notes screen always lists notes newest first, with the most recently created note at the top. Anyone looking for an early note in a long list has to scroll all the way down, every time. The top bar should offer a one-tap way to switch between newest-first and oldest-first. The current order should be visible at a glance, and the choice should still apply after leaving and reopening the screen or restarting the app. Reloads after editing or deleting a note must keep the chosen order. Newest-first stays the default.

The screen builds its list in one place. loadData runs `LitePal.order("id desc").find(BianQianModel.class)` and hands the result to `adapter.setList`. It runs once from setupList when the grid is first built, again in every onResume, and once more after a confirmed delete. The ordering string is a literal, so the order is fixed. Higher ids come first, which in practice means notes appear newest to oldest. There is nothing the user can change about that.

Since loadData is the only path from the database to the adapter, the order can be made switchable there and every reload will respect it. That covers the first build, the return from the editor, and the refresh after a delete. No other code needs to know about ordering. The adapter just receives a list, and the click and long-press handlers work on positions within whatever list it holds.

I want the state to be a single boolean, newestFirst, which defaults to true so that nothing changes for someone who never touches the new button. loadData will pick "id desc" when it is true and "id asc" when it is false.

I considered offering more orderings, for example by title or by some edit time. But the only column this screen relies on today is the id, through getId in the delete path and the existing order clause. I do not want to build on fields whose names I would be guessing. Id order is always there and already means creation order, so the two directions of id cover what the user is missing.

The control goes into the top bar next to the existing "添加" button. QMUITopBarLayout.addRightTextButton is already used here, and it returns a Button I can keep as a field so its text can follow the state. The add button uses R.id.topbar_right_btn. The new one needs a different id so the two do not clash, and View.generateViewId gives one without adding a resource. That call needs API 17, which the app's minimum SDK very probably meets, but it is worth confirming.

The label shows the current state, "最新" or "最早", rather than the action, so the user can tell the order without scrolling. After each switch a short toast spells the order out in full. It uses mActivity and Toast.LENGTH_SHORT, as the existing "删除成功" message does.

Persistence goes in the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a small preference file and one boolean key. I am not touching the LitePal schema. Adding a settings table or column just for a view preference would be heavier and would change stored data that other screens probably read. A new preference file touches nothing that exists today.

Ordering inside initView matters. setupList calls loadData directly, so the preference has to be read before setupList runs. Otherwise the first build would use the default and only switch on the next onResume. I will read the preference and create the sort button right after the add button, and before setupList. The field default of true still applies in the odd case that loadData runs earlier.

The switch handler flips newestFirst, writes it back with apply so the disk write does not block the UI thread, updates the label, and calls loadData. It then scrolls the RecyclerView to position 0. Without that, the grid could stay at the old scroll offset and show some arbitrary middle section of the reversed list. The whole reason to switch is to see the other end of the list at the top.

One edge case is a list that is empty or has a single note. Switching then changes nothing visible and only produces a toast, which looks broken. loadData will therefore enable the sort button only when the loaded list has more than one entry. LitePal's find returns an empty list rather than null when there are no rows, so `list.size() > 1` is safe. Because loadData runs after every delete and every resume, the enabled state follows the data. Deleting down to one note disables the button, and adding a second note in BqActivity and coming back enables it again. The button must exist before the first loadData, which the initView ordering above already guarantees.

The delete path keeps working unchanged. It deletes by the id of the item at the pressed position and then calls loadData. The reload now uses the current order, so adapter positions still match what is on screen, and the comment about positions matching the database stays true. The item click reads getItem(position) from the list the adapter currently holds, so it opens the right note in either order.

Here is an example. Take three notes with ids 3, 7 and 12. Today loadData shows 12, 7, 3 in reading order across the two columns. With the new lines and no saved preference it shows the same 12, 7, 3, and the button reads "最新". After one tap the preference holds false, the list reloads as 3, 7, 12, the grid scrolls to the top, and the button reads "最早". Leaving the screen and coming back, or restarting the app, still gives 3, 7, 12, because initView reads false before setupList loads anything. Long-pressing the first card and confirming then deletes id 3, and the reload shows 7, 12 in ascending order.

With only id 5 stored, the list shows a single card whether the order is ascending or descending, and the button is disabled. With no notes, the empty view from empty_ui shows and the button is disabled as well.

A test should check several things. A fresh install lists in descending id order. One tap gives ascending order and stores false. Recreating the activity keeps ascending order from the very first load, not only after onResume. With zero or one rows the button is disabled, and it becomes enabled once a second row exists and the screen resumes. After deleting in ascending mode, the remaining cards are still in ascending order and tapping one opens the matching note. I also need to update the header comment, which mentions only the add button in the top bar, and the loadData comment, which describes only "id desc".

@@ -3,12 +3,17 @@
  * add button opens it empty, and a tap on a card opens it with that note. A long press asks for
  * confirmation and then deletes the row by id. loadData is the only path from the database to the
  * adapter. It runs once when the list is built and again in every onResume, so changes made in
- * BqActivity appear on return.
+ * BqActivity appear on return. A second top bar button flips the list between newest-first and
+ * oldest-first; the choice is kept in the activity's shared preferences so it survives a restart,
+ * and loadData applies it on every reload.
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,24 @@
      */
     private BjAdapter adapter;
 
+    /**
+     * Preference file and key that remember the chosen list order between launches.
+     */
+    private static final String PREFS_NAME = "bj_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * True lists notes by descending id (newest first), false by ascending id. Read from the
+     * preferences in initView before setupList triggers the first loadData.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Top bar button that shows the current order and flips it when tapped. Created in initView
+     * before setupList, because loadData updates its enabled state.
+     */
+    private Button sortButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bj;
@@ -58,6 +81,11 @@
         topbar.setTitle("记事本");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topbar.addRightTextButton("添加", R.id.topbar_right_btn).setOnClickListener(this::onAddClick);
+        // The order must be known before setupList runs, because setupList loads the first list.
+        newestFirst = getSortPreferences().getBoolean(KEY_NEWEST_FIRST, true);
+        // A generated id keeps this second right-hand button from clashing with the add button.
+        sortButton = topbar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(this::onSortClick);
 
         setupList();
     }
@@ -143,10 +171,36 @@
         openEditor();
     }
 
+    /**
+     * Flips the list order, remembers it for later launches and reloads the list from the top.
+     */
+    private void onSortClick(View v){
+        newestFirst = !newestFirst;
+        getSortPreferences().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        sortButton.setText(sortLabel());
+        loadData();
+        // After switching, the first note of the new order is the one worth seeing.
+        rv.scrollToPosition(0);
+        Toast.makeText(mActivity, newestFirst ? "已按最新在前排序" : "已按最早在前排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text of the sort button; it names the order currently shown, not the one a tap switches to.
+     */
+    private String sortLabel(){
+        return newestFirst ? "最新" : "最早";
+    }
+
+    private SharedPreferences getSortPreferences(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void loadData(){
-        // "id desc" puts rows with higher ids first.
-        List<BianQianModel> list = LitePal.order("id desc").find(BianQianModel.class);
+        // "id desc" puts rows with higher ids first; "id asc" puts the oldest rows first.
+        List<BianQianModel> list = LitePal.order(newestFirst ? "id desc" : "id asc").find(BianQianModel.class);
         adapter.setList(list);
+        // With fewer than two notes the order cannot change anything, so the button is disabled.
+        sortButton.setEnabled(list.size() > 1);
     }
 
 
